A Topic can only be read or filled through its named getters and setters, even though each field stands for a topic_tbl column whose name already sits in TopicEntry. Code that works from column names, such as building a row or reading a query, must keep its own mapping from names to accessors. It must also keep its own idea of the column order that the constructor expects. I want a Topic to be read and written by column name, with clear errors for unknown names or wrongly typed values. I also want one shared column list in constructor order for use as a query projection.

Topic holds the eight columns of topic_tbl as wrapper fields: four Integer ones (topicid, questCnt, passingMark, orderNo), one more Integer for topiccourseID, and three String ones (topicDesc, topicDeviceId, active). Each field has its own getter and setter, and several accessor names do not follow the field names. The nested TopicEntry class holds the table name and the eight column names as string constants. Nothing in the class links a column name to the field that holds its value. The only bond between the names and the fields is the comment saying that the constructor takes its arguments in TopicEntry order.

That gap shows up in how rows are read today. The database helper creates an empty Topic and fills it with cursor.getInt(0) through cursor.getString(6), one hand-picked setter per position. Those positions only mean something if the query that produced the cursor lists its columns in the same order, and no single place in the class states that order in a form code can use. Any other code that wants to move a Topic to or from something keyed by column name has to write the same eight-way mapping again. Each copy is one more place where "quest_cnt" can end up paired with the passing mark by mistake.

I want two things. The first is a lookup by column name on Topic itself: getColumnValue(String) returns the field for a TopicEntry name, and setColumnValue(String, Object) stores into it. The second is a column list in TopicEntry, in constructor order, that a caller can pass as a projection so that cursor positions follow the constructor. Both come straight from the class's own job of mirroring one topic_tbl row, and neither changes an existing getter, setter, constant or the constructor. The database helper keeps compiling and keeps getting what it gets today.

For the lookup I compare the argument against each TopicEntry constant with TopicEntry.ID.equals(column) and so on, in a chain. I considered a switch on the string. The constants are compile-time constants, so it would compile, but a switch on a null string throws a NullPointerException. With the equals chain a null name just matches nothing and falls through to the same rejection as any other unknown name. I also considered going through each column's index in the list and switching on numbers. That would tie the lookup to the array order for no gain, and a reader could no longer see at a glance which name maps to which field.

An unknown name must not come back as null. Every field is a nullable wrapper, so null is a real answer for a topic whose passing mark was never set. If getColumnValue("topic_name") returned null, the caller could not tell a misspelt column from an empty one. So both methods throw an IllegalArgumentException naming the column. For example, on a Topic built with questCnt 10, getColumnValue("quest_cnt") gives 10, while getColumnValue("topic_name") throws "Unknown topic_tbl column: topic_name". Today neither call exists, and the caller would have to know that quest_cnt belongs to getTopicQuestCnt.

The setter takes Object, so it has to decide what it accepts. For the text columns (topic_desc, device_id, active) I accept null or a String and nothing else. The TopicEntry comment already says the device id and active flag are stored as text. Silently turning a number into "1" would hide a caller mixing up the flag's form, so setColumnValue("active", 1) throws instead of storing a string.

For the Integer columns I accept null, an Integer as it is, or any other Number. Values read from a database or parsed elsewhere often arrive as Long, so rejecting anything but Integer would make the method awkward exactly where it is most useful. I narrow through longValue and refuse anything outside the int range rather than let intValue wrap it. Otherwise a Long of 4294967297 would quietly become 1 and be stored as a passing mark. As an example, setColumnValue("passing_mark", 7L) stores 7. A Long beyond Integer.MAX_VALUE is rejected with a message naming the column. A Double of 2.5 keeps its whole part, 2, and I say so in the comment instead of pretending fractions are checked. Those conversions live in two small private static helpers, toInteger and toText. That way the setter stays a one-line-per-column chain and the error texts are worded in one place.

A rejected value must leave the Topic unchanged. That holds because each branch computes the converted value before the assignment happens. If toInteger throws, the field is never written. I state this in the setter's comment so callers can rely on it.

For the column list, a public static final String[] would let any caller overwrite an entry and corrupt every later projection. So the array stays private in TopicEntry, and columns() hands out a clone. The order is ID, TOPIC_DESC, QUEST_CNT, PASSING_MARK, ORDER_NO, COURSE_ID, DEVICE_ID, ACTIVE. That is exactly the constructor's argument order and the order the helper's cursor positions 0 to 6 already assume, with active at position 7. I do not change how the helper queries. It probably builds its own SQL, and moving it to the projection is a separate step that still has to be checked against that query.

Several comments have to keep telling the truth and point readers at the new paths. The header mentions the name-based access. The constructor comment points to columns() for the same order. The comment on the accessor names says that the column-name methods take TopicEntry names rather than accessor names. The TopicEntry comment mentions the full list. The note on the text columns says the setter accepts only text for them. None of these comments becomes false without the change, but each describes a place where a reader looking for a column mapping would now go astray without the pointer.

Nothing about storage moves. The table name, the column strings and the field types stay exactly as they are, so saved databases and whatever query code depends on those names are untouched. The new methods only read and write the fields already on the object.

A test should pin down a round trip through every name in columns(): set a distinct value by name, read it back through both getColumnValue and the named getter, and check that each name reaches its own field. It should also check that columns() matches the constructor order, and that changing the returned array leaves the next call's result unchanged. It should check rejection of an unknown name, a null name, a String into an Integer column, an Integer into a text column and a Long just past the int range. After each rejected set, the field should keep its old value. Finally, it should check that a null value clears a field without error.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of topic_tbl as nullable wrapper fields, with plain getters and setters and a
  * nested class of the table and column names. The eight-argument constructor fills the fields in
- * the same order as the TopicEntry columns, from id through active.
+ * the same order as the TopicEntry columns, from id through active. Fields can also be read and
+ * written by column name, so code that works from topic_tbl column names does not need its own
+ * mapping from names to accessors.
  */
 package com.evvaro.compman;
 
@@ -22,7 +24,8 @@
 
     /**
      * Argument order follows the column constants in TopicEntry, so callers building a Topic from
-     * a row must pass values in that order.
+     * a row must pass values in that order. TopicEntry.columns() returns the names in that same
+     * order, for use as a query projection.
      */
     public Topic(Integer topicid, String topicDesc, Integer questCnt, Integer passingMark, Integer orderNo, Integer topiccourseID, String topicDeviceId, String active)
     {
@@ -38,7 +41,8 @@
 
     /**
      * Accessor names differ from the field names (getTopicId for topicid, getTopicQuestCnt for
-     * questCnt), so search by accessor name when tracing uses.
+     * questCnt), so search by accessor name when tracing uses. getColumnValue and setColumnValue
+     * take the TopicEntry column names instead.
      */
     public Integer getTopicId() {
         return topicid;
@@ -115,8 +119,71 @@
     }
 
     /**
+     * Returns the field held for the named topic_tbl column, using the names in TopicEntry. An
+     * unknown name is rejected rather than answered with null, because null is a valid value for
+     * every field.
+     */
+    public Object getColumnValue(String column)
+    {
+        if (TopicEntry.ID.equals(column)) return topicid;
+        if (TopicEntry.TOPIC_DESC.equals(column)) return topicDesc;
+        if (TopicEntry.QUEST_CNT.equals(column)) return questCnt;
+        if (TopicEntry.PASSING_MARK.equals(column)) return passingMark;
+        if (TopicEntry.ORDER_NO.equals(column)) return orderNo;
+        if (TopicEntry.COURSE_ID.equals(column)) return topiccourseID;
+        if (TopicEntry.DEVICE_ID.equals(column)) return topicDeviceId;
+        if (TopicEntry.ACTIVE.equals(column)) return active;
+        throw new IllegalArgumentException("Unknown topic_tbl column: " + column);
+    }
+
+    /**
+     * Sets the field for the named topic_tbl column. Integer columns take null or any Number whose
+     * whole part fits in an int (fractions are dropped); text columns take null or a String. An
+     * unknown name or a value of the wrong kind is rejected and leaves the Topic unchanged.
+     */
+    public void setColumnValue(String column, Object value)
+    {
+        if (TopicEntry.ID.equals(column)) topicid = toInteger(column, value);
+        else if (TopicEntry.TOPIC_DESC.equals(column)) topicDesc = toText(column, value);
+        else if (TopicEntry.QUEST_CNT.equals(column)) questCnt = toInteger(column, value);
+        else if (TopicEntry.PASSING_MARK.equals(column)) passingMark = toInteger(column, value);
+        else if (TopicEntry.ORDER_NO.equals(column)) orderNo = toInteger(column, value);
+        else if (TopicEntry.COURSE_ID.equals(column)) topiccourseID = toInteger(column, value);
+        else if (TopicEntry.DEVICE_ID.equals(column)) topicDeviceId = toText(column, value);
+        else if (TopicEntry.ACTIVE.equals(column)) active = toText(column, value);
+        else throw new IllegalArgumentException("Unknown topic_tbl column: " + column);
+    }
+
+    private static Integer toInteger(String column, Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Number)
+        {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Column " + column + " value out of int range: " + value);
+            }
+            return (int) whole;
+        }
+        throw new IllegalArgumentException("Column " + column + " needs a number, got " + value.getClass().getSimpleName());
+    }
+
+    private static String toText(String column, Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Column " + column + " needs text, got " + value.getClass().getSimpleName());
+    }
+
+    /**
      * Table and column names for topic_tbl; SessionFragment looks up topic_desc in topic_tbl by id
-     * using these same literal names.
+     * using these same literal names. columns() lists them all in constructor order.
      */
     public static class TopicEntry
     {
@@ -128,9 +195,27 @@
         public static final String ORDER_NO = "order_no";
         public static final String COURSE_ID = "course_id";
         /**
-         * The device id and active flag are stored as text, matching their String fields in Topic.
+         * The device id and active flag are stored as text, matching their String fields in Topic,
+         * and setColumnValue accepts only text for them.
          */
         public static final String DEVICE_ID ="device_id";
         public static final String ACTIVE = "active";
+
+        /**
+         * Every topic_tbl column in the order the eight-argument constructor takes them.
+         */
+        private static final String[] COLUMNS = {
+                ID, TOPIC_DESC, QUEST_CNT, PASSING_MARK, ORDER_NO, COURSE_ID, DEVICE_ID, ACTIVE
+        };
+
+        /**
+         * Returns a fresh copy of the column list, so callers can use it as a query projection
+         * (making cursor positions 0 to 7 follow the constructor order) without being able to
+         * change the shared list.
+         */
+        public static String[] columns()
+        {
+            return COLUMNS.clone();
+        }
     }
 }
